The organisation test checks that the head office gets its new name and no parent, but not that it is still the same department. If the rename dropped the old row and made a fresh one, or left a stray "总部" behind, the test would still pass. Meanwhile 销售部, 培训部 and the newly added 市场部 would point at a parent that no longer exists. The test should confirm the rename keeps the department and its whole subtree.

After the rename dialog is confirmed, the test waits until `department("集团总部")` finds a row. It then checks only that this row's pid is 0. That shows a row with the new name exists at top level. It says nothing about whether it is the row the sub-departments hang from. Earlier, the test asserts that 市场部 was saved with pid 1, and its comment says 1 is the head office picked as parent. So the head office's id is 1, and every sub-department refers to it by that number.

Take a server that handles the edit as an insert of a new top-level row, or leaves the old "总部" row alone. Under the present lines, `department("集团总部")` returns a row with pid 0 and the test passes. But 销售部, 培训部 and 市场部 would still carry pid 1, pointing at a department that is either gone or still named 总部. The tree the first screen reloads would then be wrong in a way the final await does not notice, because it only reads the top-level name. Under the new lines, that case fails. The renamed row's id would not be 1, or `department("总部")` would still find a row.

The test already reads the server table through `department()`, so I add a second small reader next to it. It collects the department_name of every row whose pid equals a given id, in table order. After the rename I assert three things. No row named 总部 remains. The renamed row's id is 1, the same value 市场部 was given as its pid. The children of that id contain 销售部, 培训部 and 市场部. I read the id through `getIntValue("id")`. The field name still has to be checked against the server's table, but pid values are probably ids from that same column.

I use `containsAll` rather than an exact list comparison. The table may hold other sub-departments seeded by the server, and the row order is not something the test has pinned down anywhere. Walking the expanded tree in the UI instead would depend on how the nested RecyclerView lays out a third row at this screen size. That is more fragile than reading the table the test already trusts for its other checks.

Example, with the intended behaviour: the head office row keeps id 1 and is renamed. `department("总部")` returns null, `department("集团总部").getIntValue("id")` is 1, and the children of 1 include all three names, so the new checks pass. Example, with an insert-on-rename server: the new 集团总部 row gets some other id such as 7. The id is 7 rather than 1, so the id assertion fails before the subtree check is reached. The imports need `assertTrue`, `ArrayList` and `Arrays`. The class comments stay true, since each change is still checked against the departments table.

@@ -17,6 +17,7 @@
 import static com.symevia.yys.backstage.BackstageSupport.startedForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +150,13 @@
         rename.findViewById(R.id.tv_confirm).performClick();
         await("the head office renamed", () -> department("集团总部") != null);
         assertEquals(0, department("集团总部").getIntValue("pid"));
+        // The rename changes the same row rather than adding one: no 总部 row is left, the renamed
+        // row keeps the id its sub-departments point at, and all of them, the new one included,
+        // still hang from it.
+        assertNull(department("总部"));
+        int head = department("集团总部").getIntValue("id");
+        assertEquals(1, head);
+        assertTrue(children(head).containsAll(Arrays.asList("销售部", "培训部", "市场部")));
 
         edit.onBackPressed();
         // The editor was launched directly, so its result code is passed back to the first screen
@@ -160,6 +170,21 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Collects the department_name of every row in the server's departments table whose pid is
+     * the given id, in table order.
+     */
+    private static List<String> children(int pid) {
+        List<String> names = new ArrayList<>();
+        for (Object row : AppTestSupport.server().table("departments")) {
+            JSONObject department = (JSONObject) row;
+            if (department.getIntValue("pid") == pid) {
+                names.add(department.getString("department_name"));
+            }
+        }
+        return names;
     }
 
     /**
